The capture handler has places for a menu provider and two sample sources, and its report is built to carry them. However, nothing can ever supply them, so every dispatched report has a null provider, null sample groups and a null first sample value. Code that holds the handler should be able to provide each of the three, replace it later, or clear it again. The sample groups and the first sample value must still come from separate sources. The three sample groups in one report must belong together, even if the source changes while the report is being built.

The header comment says that this class gathers capture state through three setters, yet the class declares six private fields. The three fields without a setter are `menuProvider`, `contentA` and `contentB`. Each is private and starts as null, so code outside the class has no way to fill it, and nothing in the class assigns it either. `dispatch` reads all three anyway.

The effect is that a good part of the report is fixed at null. `val provider = menuProvider` always yields null, and the three chains that start at `contentB` stop at their first safe call. The `SampleGroups` that goes into `ActionBundle` is therefore built from four nulls every time. `firstSampleValue`, which starts from `contentA`, is null for the same reason. Nothing fails, because every step is null-safe, and that makes the gap easy to miss: the report is sent and simply says nothing about samples.

The missing piece is input, so I add one setter per field and follow the contract that the header already states: store the argument and return true. I prefer this to extra constructor parameters. The header describes values that are gathered over time and read at the moment of dispatch, and a constructor argument would fix the sources for the life of the handler. It would also break every place that constructs the class today.

The new setters are ordinary public functions of the class, not overrides. `CaptureEventReporter` is declared elsewhere, and there are probably other implementations or test doubles that a new abstract member would break. The cost is that code which only holds the interface type cannot call them. The code that creates the handler has the concrete type, and it is probably also the place that knows the sample sources. Whether the interface should gain these functions later still has to be checked against its implementers.

Once the two sources can be set from outside, the names `contentA` and `contentB` become a trap. They have the same type, `SampleSource`, so the compiler cannot catch a swap, and only a comment inside `dispatch` says which one feeds what. I rename the private fields to `firstValueSource` and `groupSource` and give the setters matching names. Nothing outside the class can depend on the old names, because the fields are private. I keep the split itself: the existing comment states it plainly, so I treat it as intended and do not derive the first value from the group source.

Real sources also expose a weakness that could not matter while `contentB` was always null. `dispatch` calls `samples()` three separate times, once for each list. If a source replaces its samples between two of those calls, for example because a capture is still running, one report mixes lists from different moments. I move the construction into a private `sampleGroups()` function that calls `samples()` once and takes all three lists from that one result. If the returned object itself mutates, this does not help, but that would be a matter for the source.

Take a provider `m` and a group source whose lists are `[p1, p2]`, `[s1]` and an empty list. Under the present lines there is no way to hand them over, so the call is effectively `SampleGroups(null, null, null, null)`. With the new setters it becomes `SampleGroups(m, [p1, p2], [s1], [])`. If the first value source has a first primary sample with value `v`, `firstSampleValue` changes from null to `v`.

For the consistency point, suppose `samples()` returns `x` on the first call and `y` on any later one. The three present chains, given such a source, would take the primary list from `x` and the secondary and tertiary lists from `y`. The new function takes all three from `x`. The first value source is still read separately. If a caller passes the same object to both setters, that object is asked twice in one dispatch, and the first value could then differ from the head of the primary list. I accept this, because the two sources are independent by design.

All three parameters are nullable. A handler may outlive one capture, and without a way back to null an old source would keep feeding later reports. Null is already a normal state for these fields, so clearing needs no extra code: the safe calls give null lists again. An empty primary list also stays harmless for the first value, since the chain goes through `firstOrNull()`.

The setters store references and do not read any samples. This fits the rule in the header that fields are read at call time, but it has a consequence worth writing down: a report carries what the source holds at dispatch, not what it held when it was set. The header therefore needs that sentence, and its count of three setters has to go because it is no longer true. A handler on which none of the new setters is called still builds four nulls and a null first value, so existing users get the same report content from these parts.

Tests should use a recording `ReportSender` and pin down a few things. With nothing new set, the provider, the groups and the first value are null. With two different sources set, the groups come only from the group source and the first value only from the other one, which guards against a swap. A source that returns a different result on each `samples()` call should produce three lists from a single result. Setting null after a real value should bring the nulls back, and a source whose samples change after it is set should be reported with its newer samples.

@@ -1,9 +1,11 @@
 /*
- * Gathers capture state through three setters and, on dispatch, combines the stored values into
+ * Gathers capture state through its setters and, on dispatch, combines the stored values into
  * one EventReport that it hands to the ReportSender. Each setter stores its argument and returns
  * true. setResult also passes state, search and hint data from the result to its collaborators
  * right away. dispatch reads every field at call time, so the report reflects the latest values
- * set and carries nulls for anything never set.
+ * set and carries nulls for anything never set or set back to null. The two sample sources are
+ * kept as references, so a report carries the samples they hold at dispatch, not the ones they
+ * held when they were set.
  */
 package io.unico.sdk.capture
 
@@ -15,8 +17,10 @@
 ) : CaptureEventReporter {
     private var transition: TransitionInfo? = null
     private var menuProvider: ProviderInfo? = null
-    private var contentA: SampleSource? = null
-    private var contentB: SampleSource? = null
+    // Supplies only the first sample value of the report.
+    private var firstValueSource: SampleSource? = null
+    // Supplies the primary, secondary and tertiary sample groups.
+    private var groupSource: SampleSource? = null
     private var current: EventResult? = null
     private var scale: Double? = null
 
@@ -42,25 +46,39 @@
         return true
     }
 
+    /**
+     * Sets the provider that is reported together with the sample groups. Null clears it.
+     */
+    fun setMenuProvider(menuProvider: ProviderInfo?): Boolean {
+        this.menuProvider = menuProvider
+        return true
+    }
+
+    /**
+     * Sets the source of the primary, secondary and tertiary sample groups. It does not affect
+     * the first sample value, which has its own source. Null clears it.
+     */
+    fun setGroupSource(groupSource: SampleSource?): Boolean {
+        this.groupSource = groupSource
+        return true
+    }
+
+    /**
+     * Sets the source whose first primary sample gives the first sample value of the report. It
+     * does not affect the sample groups. Null clears it.
+     */
+    fun setFirstValueSource(firstValueSource: SampleSource?): Boolean {
+        this.firstValueSource = firstValueSource
+        return true
+    }
+
     override fun dispatch(): Boolean {
         // Fetched through EventResult.call with the result as its only argument. The cast requires
         // that call to return an ActionInfo or null, and a null current skips the call.
         val action: ActionInfo? = current?.let {
             EventResult.call(arrayOf<Any?>(it), -1503272918, 1503272918, System.identityHashCode(it)) as ActionInfo?
         }
-        val provider = menuProvider
-        // All three sample lists come from contentB, while firstSampleValue below comes from
-        // contentA's primary samples.
-        val primarySamples = contentB
-            ?.samples()
-            ?.primarySamples()
-        val secondarySamples = contentB
-            ?.samples()
-            ?.secondarySamples()
-        val tertiarySamples = contentB
-            ?.samples()
-            ?.tertiarySamples()
-        val loader = SampleGroups(provider, primarySamples, secondarySamples, tertiarySamples)
+        val loader = sampleGroups()
         val bundle = ActionBundle(action, loader)
         val secondaryText = current
             ?.secondaryText()
@@ -79,7 +97,7 @@
             EventResult.call(arrayOf<Any?>(it), -327448929, 327448930, System.identityHashCode(it)) as Long?
         }
         val timing = TimingInfo(time)
-        val firstSampleValue = contentA
+        val firstSampleValue = firstValueSource
             ?.samples()
             ?.primarySamples()
             ?.firstOrNull()
@@ -104,4 +122,18 @@
         // A null reply from the sender is reported as failure.
         return sent ?: false
     }
+
+    /**
+     * Asks the group source for its samples only once, so that the three lists in one report
+     * always come from the same samples() result.
+     */
+    private fun sampleGroups(): SampleGroups {
+        val samples = groupSource?.samples()
+        return SampleGroups(
+            menuProvider,
+            samples?.primarySamples(),
+            samples?.secondarySamples(),
+            samples?.tertiarySamples()
+        )
+    }
 }
